In two-column mode, charts that share a row can end with different heights. The row is as tall as its taller chart, so the shorter one leaves a blank strip above the next row and the grid looks ragged. Please give callers a way to ask for both charts in a full row to share the taller one's height. It should be off unless requested, because not every chart wants extra height. A single column, a lone last chart, the row positions and the total height of the grid should stay as they are.

The grid works in rows, and the class comment states the rule: each row is as tall as its tallest child plus a 16dp gap. That rule fixes where the next row starts, but it says nothing about the shorter neighbour. Each child is probably measured with a free height, so in a two-column row the shorter chart simply ends early and the leftover space shows as background. Nothing among the fields or setters lets a caller ask for anything else.

A concrete case is three visible charts with natural heights of 100, 150 and 80 pixels, two columns, density 1. The first row contributes 150 plus 16, which is 166, and the trailing row contributes 80 plus 16, which is 96. The rows sum to 262 before padding. The first chart stops 50 pixels above the bottom of its neighbour, so the visible space beneath it is 66 pixels rather than the intended 16.

With the option on, the same three charts measure 150, 150 and 80. The rows still contribute 166 and 96, and the sum is still 262, because stretching a child up to the current maximum of its row cannot raise that maximum. This property keeps the feature small: the running y in onMeasure is already right, and I only need to correct the children's own heights once the loop has finished.

So I add a second step after the loop, just before the trailing row is closed. A helper, stretchRows, takes the visible children in groups of the column count, finds the tallest in each group and measures only the shorter ones again, with their width and the row height both exact. It reuses the width each child has just been measured at, so the column width arithmetic is not repeated in a second place where it could drift.

I could instead collect the current row inside the existing loop and stretch it when the last column is reached. That saves one walk over the children, but it mixes an optional behaviour into code every grid runs and needs extra state across iterations. A chart grid is probably short, so the additional walk is cheap, and the separate helper leaves the default path free of everything except one condition.

Two other routes look tempting and are worse. Giving the shorter child a taller frame at layout time would skip its own measuring, so its contents would still be arranged for the old height. Setting a minimum height on the child would persist after the pass, so a row whose tall chart later shrinks could be held open by a stale value. An exact measure tells the child its real size, and it lasts only until the child is measured again.

The helper's outer loop runs only while start plus columns fits within the number of visible children, so an incomplete last row is never touched. With two columns that row holds a single chart, which already is the tallest in its row. The call also requires columns to be greater than one, so turning the option on in a single column costs nothing and changes nothing. An empty grid gives no iterations, and children of equal height are not measured a second time because the comparison is strict.

I keep the option off by default. A chart given an exact height larger than it asked for may fill the space well or may just leave a blank area inside its own frame, and that depends on the chart view, which I still have to check. Callers who never use the setter therefore keep the present measurements. The setter returns early when the value does not change; otherwise it asks for a new layout and a redraw, the latter so that anything drawn from the children's bounds follows the new heights.

Unlike setPlan, whose comment says it drops any drag in progress, the new setter leaves drag state alone. Switching plans can move every child, whereas this option changes only where a child's bottom edge falls; row tops and column positions are the same either way. Offsets calculated from those positions should therefore remain correct mid-drag. One thing I rely on is that onLayout places each child using its measured height, which is probably so and worth confirming, since otherwise the stretched measurement would not reach the screen.

A test should use simple children with fixed natural heights that honour an exact height when given one. In two columns with 100, 150 and 80, it should pin down 100, 150, 80 with the option off and 150, 150, 80 with it on, with the same measured grid height both times. It should also cover one column with the option on, where all three keep their natural heights, and turning the option back off, after which the first child should return to 100 on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Lays out its visible children row by row, in one column or in two when plan.mode is 1, taking
  * widths and horizontal positions from the ColumnPlan bounds. Measure and layout walk the children
- * in the same order, each row as tall as its tallest child plus a 16dp gap. During a drag,
+ * in the same order, each row as tall as its tallest child plus a 16dp gap. With equalRowHeights
+ * on, the shorter child of a full two-column row is stretched to that height. During a drag,
  * setDropIndex slides the other children toward their would-be slots using translations and
  * dispatchDraw outlines the slot at dropIndex. setPlan and detaching from the window both clear
  * drag state and translations, and a layout pass that finds oldPositions set animates children
@@ -56,6 +57,11 @@
    */
   public int dropIndex = NO_INDEX - 1;
   public boolean dragging;
+  /**
+   * Whether children sharing a full row are all given the height of the tallest one; off by
+   * default, so each child keeps its own height.
+   */
+  private boolean equalRowHeights;
 
   public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +84,20 @@
 
   public void setOnOrderChanged(OnOrderChangedListener listener) {
     orderListener = listener;
+  }
+
+  /**
+   * Chooses whether the shorter chart in a two-column row is stretched to the height of its
+   * neighbour. Row positions and the total height are the same either way, so a drag in progress
+   * is left alone. Has no effect in one column or on a lone chart in the last row.
+   */
+  public void setEqualRowHeights(boolean equalRowHeights) {
+    if (this.equalRowHeights == equalRowHeights) {
+      return;
+    }
+    this.equalRowHeights = equalRowHeights;
+    requestLayout();
+    invalidate();
   }
 
   /**
@@ -137,6 +157,10 @@
       }
       index++;
     }
+    // Stretching never exceeds a row's tallest child, so y is already right at this point.
+    if (equalRowHeights && columns > 1) {
+      stretchRows(columns);
+    }
     // Closes a trailing row that has fewer children than columns.
     if (index % columns != 0) {
       y += rowHeight + dpToPx(16);
@@ -144,6 +168,30 @@
     setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
             resolveSize(y + getPaddingBottom(), heightMeasureSpec));
+  }
+
+  /**
+   * Measures the shorter children of each full row again at the height of the tallest one, keeping
+   * the width they were just measured at. With two columns, heights 100, 150 and 80 become 150,
+   * 150 and 80.
+   */
+  private void stretchRows(int columns) {
+    ArrayList<View> items = visibleChildren();
+    // Stops before a trailing row that has fewer children than columns.
+    for (int start = 0; start + columns <= items.size(); start += columns) {
+      int rowHeight = NO_INDEX;
+      for (int i = start; i < start + columns; i++) {
+        rowHeight = Math.max(rowHeight, items.get(i).getMeasuredHeight());
+      }
+      for (int i = start; i < start + columns; i++) {
+        View child = items.get(i);
+        if (child.getMeasuredHeight() < rowHeight) {
+          child.measure(
+                  MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                  MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        }
+      }
+    }
   }
 
   @Override
